The online payment screen accepts any number of integer digits. The terminal amount field (9F02) holds only 12 digits in minor units, so an amount like 10000000000 yuan turns into a 13-digit value that still gets sent to the card. Amounts above the largest value the field can hold (9999999999.99) should be refused. The capital-amount label should say why, and submit should not go through.

When the amount is submitted, it becomes a 12-digit minor-unit string and is sent as tag 9F02 next to other fixed-width terminal fields. The text watcher already limits decimals to two, allows only one dot and rejects leading zeros. It puts no limit on the integer part. Once the parsed BigDecimal is non-zero, afterTextChanged converts it to Chinese capitals and enables submit, whatever its size. The submit handler checks only for empty text, as its own comment says. So a large enough amount reaches the card controller in a field longer than the 12 digits the tag allows. Passing such a value to CommonUtils.toChineseAmount is probably not safe either, since that helper is most likely written for everyday amounts.

The natural ceiling comes from the field itself. Twelve minor-unit digits means at most 9999999999.99 yuan, so I keep that value as a BigDecimal constant beside the other fields. The comparison then uses the same exact decimal type the watcher already parses into. I considered limiting how many integer digits can be typed, in the same way onTextChanged trims decimals. But counting digits would duplicate the dot-handling logic, which is already fragile. A numeric comparison states the real rule directly.

The main check belongs in afterTextChanged, right after whole is parsed and the label colour is set to gray. If whole is greater than the constant, the label reads "超出单笔最高金额", submit is disabled, and the method returns before toChineseAmount is called. I use a strict greater-than, so the maximum itself is still payable. I also add a matching check in the submit branch. It shows a DialogUtils message naming the limit, so an over-limit amount can never reach payWithDefaultCard even if the button is somehow left enabled. The comment there currently says only emptiness is checked, so it needs rewording. By the time that check runs, the text should already be a valid BigDecimal: emptiness is tested just before it, and the watcher rewrites a lone dot. A trailing dot such as "12." also parses fine.

Two inputs show the effect. Today "10000000000" shows a capital amount, enables submit, and formatAmount turns it into "1000000000000", which is 13 digits. With the limit, the label shows the over-limit message and submit stays disabled. "9999999999.99" behaves the same before and after: the label shows the capital amount, submit is enabled, and formatAmount gives "999999999999".

A test should confirm four things. The exact maximum is accepted. One cent more ("10000000000.00") disables submit. A trailing-dot input above the limit, such as "10000000000.", is rejected after the dot is stripped. Deleting back below the limit re-enables submit with the capital amount restored.

@@ -51,6 +51,11 @@
      * top-level call, or counts from earlier keystrokes add up.
      */
     private int matchCount;                 // 点的个数
+
+    /**
+     * Largest amount that fits the 12-digit minor-unit 9F02 field built by formatAmount.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999.99");   //  单笔最高金额
 
     @Override
     protected boolean skipEnterAnimation() {
@@ -209,6 +214,12 @@
 
                 BigDecimal whole = new BigDecimal(string);
                 bigAmountTv.setTextColor(getResources().getColor(R.color.gray));
+                //  超出单笔最高金额，9F02 的 12 位无法表示
+                if (whole.compareTo(MAX_AMOUNT) > 0) {
+                    bigAmountTv.setText("超出单笔最高金额");
+                    submitBtn.setEnabled(false);
+                    return;
+                }
                 String chineseAmount = CommonUtils.toChineseAmount(whole.toString());
                 bigAmountTv.setText(chineseAmount);
                 submitBtn.setEnabled(true);
@@ -249,10 +260,15 @@
                 break;
             case R.id.btn_submit:
 
-                // Only emptiness is checked here; the watcher already keeps submit disabled for
-                // zero amounts.
+                // Emptiness and the upper limit are checked here; the watcher already keeps submit
+                // disabled for zero amounts and for amounts above MAX_AMOUNT.
                 if (TextUtils.isEmpty(amountEt.getText().toString())) { //  转账金额
                     DialogUtils.showMessage(OnlineTransactionActivity.this, "转账金额不能为空");
+                    return;
+                }
+                if (new BigDecimal(amountEt.getText().toString()).compareTo(MAX_AMOUNT) > 0) {  //  单笔上限
+                    DialogUtils.showMessage(OnlineTransactionActivity.this,
+                            "转账金额不能超过" + MAX_AMOUNT.toPlainString() + "元");
                     return;
                 }
                 payWithDefaultCard();
